In `calcPhone`, every kind of repository result repeats its own assignment to the screen state, so a branch could easily forget to update it. Make it obvious that each result produces exactly one new state. What the screen receives must stay the same.

Inside the `collect` lambda, `when (result)` is a plain statement with four branches, and each one ends in its own `_state.value = CalcPhoneState(...)`. The branches differ only in which argument they pass: `isError`, `isLoading` or `calcList`. The write to `_state` is therefore written four times. A branch that built a `CalcPhoneState` without assigning it would still compile, and the screen would keep showing the previous state.

I will use `when` as an expression and assign its value to `_state.value` once. Each branch then only says which `CalcPhoneState` belongs to its result. I considered moving the mapping into a separate function, but it has a single use here and would only add a name to follow. The exception and error branches both fill `isError`, but one takes `result.exception.toString()` and the other `result.message`, so they stay separate. The branches that carry comments keep their braces, while the success and error branches shrink to one line each.

The behaviour does not change. For a `Resource.ResourceLoading` followed by a `Resource.ResourceSuccess`, the present code assigns `CalcPhoneState(isLoading = true)` and then `CalcPhoneState(calcList = result.data)`, and the new code assigns the same two values in the same order. A `Resource.ResourceError` whose message is "timeout" gives `CalcPhoneState(isError = "timeout")` both ways. The comment saying that each branch builds a fresh state remains true. `CalcBimaPhoneScreen` obtains the view model through `hiltViewModel()`, which this does not affect.

A `when` used as an expression must be exhaustive. There is no `else` branch, so this relies on `Resource` being a sealed type with just these four cases. That is probably so, but it has to be checked by compiling. In return, a result type added later cannot be silently ignored here. A test should feed one result of each kind through a fake repository flow and compare `state` after each emission, including that `isLoading` is back at its default after a success.

@@ -57,35 +57,23 @@
                 "humo_test"
             )
             bimaRepositoryImpl.calcPhone(response).collect { result ->
-                when (result) {
+                _state.value = when (result) {
 
                     is Resource.ResourceException -> {
                         // An exception is shown to the UI as its toString text, through the same
                         // isError field used for server errors.
-                        _state.value = CalcPhoneState(
-                            isError = result.exception.toString()
-                        )
+                        CalcPhoneState(isError = result.exception.toString())
                     }
                     is Resource.ResourceLoading -> {
                         // Each branch builds a fresh state. For example, Loading then Success
                         // gives a state with isLoading = true, then one with only calcList set and
                         // everything else at its defaults.
-                        _state.value = CalcPhoneState(
-                            isLoading = true
-                        )
+                        CalcPhoneState(isLoading = true)
                     }
 
-                    is Resource.ResourceSuccess -> {
-                        _state.value = CalcPhoneState(
-                            calcList = result.data
-                        )
-                    }
+                    is Resource.ResourceSuccess -> CalcPhoneState(calcList = result.data)
 
-                    is Resource.ResourceError -> {
-                        _state.value = CalcPhoneState(
-                            isError = result.message
-                        )
-                    }
+                    is Resource.ResourceError -> CalcPhoneState(isError = result.message)
                 }
             }
         }
